The SystemC if/else text generated for a case-generate item is not always valid C++. A `default` item that is the first or only item of the case is printed as a bare `else` with no `if` before it. An item whose statement list exists but is empty gets a condition with no body after it. An item whose alternatives are all null gets an empty `if (  )` condition. Each item should produce a well-formed piece of an if/else chain in every one of these situations, so that the converted SystemC compiles.

`printSystemCEquivalenIfElse` turns one case-generate item into one link of an if/else chain. The item's alternatives become an `if` condition, prefixed with `else` when `printedIf` says an earlier link exists. An item without alternatives is treated as the default and gets a plain `else`. The statements then go into a braced block. The caller walks the items in order, and probably sets `printedIf` once the first item has been printed.

The default branch ignores `printedIf`. Both the `alternatives == null && isDefaultAlternative()` arm and the final `else` arm append `"else"`, whether or not an `if` came before. If a case holds only a default item, or the default is the first item, the result starts with a bare `else`. No C++ compiler accepts that. I want the default to become the closing `else` only when `printedIf` is true. Otherwise its block should stand alone, because a default with nothing before it runs unconditionally. Since the code appends a newline right after the header, I print the marker comment `//default` in that case instead of `else`. This keeps the trailing `"\n"` untouched, leaves the output readable, and makes the following `{ ... }` a plain compound statement. I considered emitting `if ( true )` so that a later `else if` would still parse. But that would make every later item unreachable and hide an ordering problem behind code that compiles but behaves wrongly. A default placed before other items is really a matter for the caller's ordering, and that probably still has to be checked there.

The second weakness is in the body. The fallback block holding a lone `;` is only printed when `stmts == null`, and the comment there says the list should be null, not empty. Nothing enforces that. `addStmt` and `addStatement` create a list lazily, but `setStmtBlock` or the constructor can hand in an empty list. In that case the header is printed with no body, and the next item's `else` or the enclosing scope's code gets glued onto it. Turning that branch into a plain `else` covers both null and empty lists. The misleading comment goes away with it.

Third, the condition loop only prints alternatives that are not null. `addAlternative` drops nulls, but `setAlternatives` does not. A list made only of nulls passes the `!alternatives.isEmpty()` test and yields `if (  )`. When `printOR` is still false after the loop, nothing was printed. Writing `false` there keeps the syntax valid and matches the meaning: such an item can never match.

Take a case whose only item is the default, with one statement, at indentation level zero. Today the output is `else`, a newline, `{`, the statement, `}`, and it does not compile. After the change it is `//default`, a newline, `{`, the statement, `}`. With `printedIf` true, both versions give `else`, newline, then the block, so ordinary chains ending in a default are unchanged.

Now take an item with alternative `1`, an empty statement list, and `printedIf` false. Today it yields only the `if ( ( tmp.to_uint() == ... ) )` line, and a following `else if` lands directly after the condition. After the change, the condition is followed by `{`, an indented `;`, and `}`.

Items with real alternatives and non-empty statements produce exactly the same text as before. The `if (printedIf) text += "else ";` prefix is untouched, and so are the comparison strings. The Verilog `print()` is not touched either. The method's doc comment should say how a default item is printed depending on `printedIf`.

A test should pin down four cases. A lone default item must not start with `else`. A default after `printedIf == true` must still start with `else`. An item with an empty but non-null statement list must get the `;` block. An item whose alternatives list holds only null must print `if ( false )`. It would also be worth confirming that the caller emits the default last, since a default at the front still cannot be followed by `else if` links.

@@ -163,7 +163,9 @@
 	/**
 	 * This function produces SystemC equivalent if/else statement for corresponding verilog case-statement
 	 * @param tmpVarName Name of the temporary variable holding the select expression's value
-	 * @param printedIf True if an earlier item already printed an 'if'
+	 * @param printedIf True if an earlier item already printed an 'if'. A default alternative is printed
+	 *                  as the final 'else' only in that case; without an earlier 'if' its block is printed
+	 *                  on its own, since it is executed unconditionally.
 	 * @return The SystemC if/else text for this item
 	 */
 	public String printSystemCEquivalenIfElse(String tmpVarName, boolean printedIf) {
@@ -203,11 +205,18 @@
 					text += "( " + tmpVarName + ".to_uint()"  + " == " + ltStr + " )" ;
 				}
 			}
+			//An item whose alternatives are all null can never match; keep the condition well-formed.
+			if (!printOR) text += "false";
+			
 			text += " )";  //closing the above 'if(' brace.
-		} else if (alternatives == null && isDefaultAlternative()) {
+		} else if (printedIf) {
+			//Default alternative after earlier 'if' statements becomes the final 'else' of the chain.
 			text += "else";
 		} else {
-			text += "else";
+			//Default alternative without any earlier 'if' (e.g. the only item of the case-statement)
+			//is executed unconditionally. A bare 'else' would not compile, so only a marker comment
+			//is printed and the block below stands on its own.
+			text += "//default";
 		}
 		
 		text += "\n";
@@ -225,7 +234,8 @@
 			
 			Indentation.decreaseIndent();
 			text += Indentation.indent(); text += "}\n";  //end the if-block.
-		} else if (stmts == null) {         //It should be NULL not empty.
+		} else {
+			//Whether the list is null or empty, the 'if'/'else' printed above still needs a body.
 
 			//No statements: print a block holding only an empty statement.
 			text += Indentation.indent(); text += "{\n";
